The collection checks in the product and group tests match ids by plain text search, so they do not pin down the id they name. The group checks look for `"productGroupId":1` and are also satisfied by groups 10 or 12. Their "removed" waits can hang when such a group is cached. The product checks rely on a trailing comma, so they miss an id that closes its JSON object. The product share count can also pick up products 10 and up. Each check should match exactly the id it names, however the cached JSON is laid out.

Collection state in these tests is read from the JSON string that `cached` returns for a key such as `Product_colllection` or `Group_colllection`. Each check is a `contains` on a fragment. The group checks search for `"productGroupId":1` with nothing after the digit. The product checks search for `"productId":4,` and similar, relying on a trailing comma.

The group fragment is a prefix of every id that begins with 1. If the cached list holds group 12, `cached("Group_colllection").contains("\"productGroupId\":1")` is already true before group 1 is collected, so the wait after the first `tapMenu` can pass without proving anything. The absence wait is worse. `!contains(...)` stays false for as long as any group 1x is cached, so the loop in the shelf test or the group detail test would wait until it times out, even though group 1 itself was removed correctly.

The product checks avoid the prefix problem, and the comment says so, but only by assuming a comma always follows the id. If `productId` is the last field of its object, the cached text reads `"productId":4}`. The fragment `"productId":4,` is then never found, and the positive waits fail although the product was collected. The absence check `!contains("\"productId\":6,")` is worse here: it would pass vacuously, whether or not 6 was really removed. So the comma trick trades one false result for another, depending on a field order the test does not control.

What each check really means is that the field name is followed by exactly this number. I want one small helper, `collected(key, field, id)`, that states that once. Every cache check in the file should go through it, so the product and group checks cannot drift apart again.

The helper builds the needle `"field":id` and scans every occurrence with `indexOf`. It accepts a match only when the character after the needle is not a digit, or when the needle ends the string. Scanning all occurrences matters. Group 12 may appear before group 1 in the list, and a first-match-only test would stop at 12 and wrongly report false.

I considered a regular expression with a lookahead after the id. That is shorter, but it needs a new import for a single use. A loop over `indexOf` and `Character.isDigit` uses only what the file and `String` already offer.

The field name keeps its surrounding quotes in the needle, so `"productId":` cannot match inside `"productGroupId":`. That keeps the two collections apart even if a group entry were to carry product ids. I assume the cached JSON is written compactly, with no space after the colon. The existing fragments already assume that, so the helper changes nothing there. The comment about the trailing comma becomes false and has to say instead that the helper matches the id only where its number ends.

Here is a worked example with a group cache of `[{"productGroupId":12,"name":"x"}]`. Today the presence check for group 1 is true and the absence check can never be met. With the helper, the needle `"productGroupId":1` is found, but the next character is `2`, which is a digit, so it returns false. The absence wait then passes at once, and the presence wait holds until group 1 really arrives.

A second example is a product cache of `[{"name":"y","productId":4}]`. The present check looks for `"productId":4,` and finds nothing. With the helper, the needle `"productId":4` is found, the next character is `}`, and the result is true, as it should be. With `"productId":41` in the cache instead, the present check is correctly false, and the helper is also false because `1` follows the needle. So nothing the comma guarded against is lost.

The share test has the same prefix weakness in its count. It passes `"/Share/Product/1"`, while the shelf test's share and group-detail counts close their path with `]`, which is probably how the request log ends each URL. I add the `]` so the count of 1 refers only to product 1's share, in the same way the group share is counted, and a short comment says why. No assertion is loosened anywhere: every wait still expects the same ids in the same order, only matched exactly.

@@ -174,8 +174,9 @@
         ProductDetailActivity b = openProduct(0, 4, 6);
         waitUntil(() -> "Aster 粉底液".equals(text(b, R.id.productDescTv)));
         tapMenu(b, R.id.collectMenu);
-        // The trailing comma in the search text keeps productId 4 from matching ids such as 41.
-        waitUntil(() -> cached("Product_colllection").contains("\"productId\":4,"));
+        // collected matches the id only where its number ends, so productId 4 does not match ids
+        // such as 41, whether a comma or a closing brace follows it.
+        waitUntil(() -> collected("Product_colllection", "productId", 4));
         assertEquals(b.getString(R.string.collecte_succeed), toast());
         // A collected product shows the black star resource.
         assertEquals(R.mipmap.black_star, starIcon(b));
@@ -185,18 +186,18 @@
         waitUntil(() -> "Bloom 夜间面霜".equals(text(b, R.id.productDescTv)));
         assertEquals(R.mipmap.ic_collection, starIcon(b));
         tapMenu(b, R.id.collectMenu);
-        waitUntil(() -> cached("Product_colllection").contains("\"productId\":6,"));
+        waitUntil(() -> collected("Product_colllection", "productId", 6));
 
         // Tapping the star on a collected product removes it: the id leaves the cache, a canceled
         // toast shows and the outline icon returns.
         tapMenu(b, R.id.collectMenu);
-        waitUntil(() -> !cached("Product_colllection").contains("\"productId\":6,"));
+        waitUntil(() -> !collected("Product_colllection", "productId", 6));
         assertEquals(b.getString(R.string.canceled), toast());
         assertEquals(R.mipmap.ic_collection, starIcon(b));
 
         // the heart on a "you may like" card (product 1 leads that list) makes the same call
         bind(b.findViewById(R.id.youMayLikeRcv), 0).itemView.findViewById(R.id.collectionImv).performClick();
-        waitUntil(() -> cached("Product_colllection").contains("\"productId\":1,"));
+        waitUntil(() -> collected("Product_colllection", "productId", 1));
     }
 
     @Test
@@ -250,11 +251,11 @@
 
         tapMenu(a, R.id.collectMenu);
         // Collecting a group writes it under Group_colllection, keyed by productGroupId, and a
-        // second tap removes it.
-        waitUntil(() -> cached("Group_colllection").contains("\"productGroupId\":1"));
+        // second tap removes it. Groups such as 10 or 12 in the cache must not count as group 1.
+        waitUntil(() -> collected("Group_colllection", "productGroupId", 1));
         assertEquals(R.mipmap.black_star, starIcon(a));
         tapMenu(a, R.id.collectMenu);
-        waitUntil(() -> !cached("Group_colllection").contains("\"productGroupId\":1"));
+        waitUntil(() -> !collected("Group_colllection", "productGroupId", 1));
     }
 
     @Test
@@ -287,9 +288,9 @@
             Activity a = Robolectric.buildActivity(screen, i).setup().get();
             waitUntil(() -> "冬季护肤指南".equals(text(a, R.id.combinationTitle)));
             tapMenu(a, R.id.collectMenu);
-            waitUntil(() -> cached("Group_colllection").contains("\"productGroupId\":1"));
+            waitUntil(() -> collected("Group_colllection", "productGroupId", 1));
             tapMenu(a, R.id.collectMenu);
-            waitUntil(() -> !cached("Group_colllection").contains("\"productGroupId\":1"));
+            waitUntil(() -> !collected("Group_colllection", "productGroupId", 1));
 
             // Counts are read before each action because the loop runs twice and the log keeps the
             // first pass's calls.
@@ -347,7 +348,8 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(a.getString(R.string.pls_install_wx), toast());
         // the share is counted with the product's own Share/* call, as the app's own share screen does
-        assertEquals(1, calls("Request", "/Share/Product/1"));
+        // The closing bracket keeps shares of products such as 10 or 12 out of the count.
+        assertEquals(1, calls("Request", "/Share/Product/1]"));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -384,6 +386,20 @@
         String s = ACache.get(RuntimeEnvironment.getApplication()).getAsString(key);
         // A missing key becomes an empty string, so callers can use contains without a null check.
         return s == null ? "" : s;
+    }
+
+    private static boolean collected(String key, String field, int id) {
+        // True when the cached list holds field with exactly this id: the number must end where
+        // the id ends, so id 1 matches neither 10 nor 12, whatever character follows it.
+        String s = cached(key);
+        String needle = "\"" + field + "\":" + id;
+        for (int at = s.indexOf(needle); at >= 0; at = s.indexOf(needle, at + 1)) {
+            int end = at + needle.length();
+            if (end == s.length() || !Character.isDigit(s.charAt(end))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** What Glide was asked to load into the view. */
